A listener registered through addListener hears about the connection only when the next status update is fired. If it joins after the session is already up, it can stay ignorant of the connection state for as long as that state holds.

Please give callers a way, named addListenerWithStatus, to register a listener and have it told the most recent connection status straight away, if there has been one. A status change that happens at the same moment must not leave the new listener on an outdated status. Existing addListener callers should see no difference.

Today addListener is a single call to listeners.add(l), and nothing else happens at registration. fireConnectionStatusUpdated receives a descriptor, takes a snapshot of the list under the listeners lock and hands the descriptor to each listener in that snapshot. Nothing in those lines keeps the descriptor for later, so once the fire call is over, the dispatcher has no answer for a listener that arrives afterwards.

That matters because connection status is a state, while the dispatcher treats it as a passing event. Suppose an adapter fires a "connected" descriptor once at logon and a screen registers a minute later. Under the present lines the screen gets no onError call until the status changes again, which for a healthy session may be hours away. Its only options are to guess or to ask somebody else.

The dispatcher is the right place to fix this, because it already sees every status update and every registration. Several adapters fire status through it, and a validator passes its own listeners on to addListener and removeListener. If each of those kept its own last status, the same ordering problem would have to be solved several times, and outside the lock that decides who is in a snapshot.

I do not want to change addListener itself. Existing callers get no callback during registration, and some of them may well register before they are ready to take one. A separate method, addListenerWithStatus, makes the early callback something the caller asks for. The status arrives through onError, exactly as a fired one does, so a listener needs no new code to receive it.

The dispatcher needs two new pieces of state: the last descriptor and a count of status updates fired so far. The descriptor alone is not enough, because null is a legal status here; the log line even has the text "null status" for it. With only the reference, I could not tell "nothing has been fired" from "null was fired". The count settles that, and it also tells me whether the status has moved on while I was busy calling the new listener.

Where the recording happens is the heart of it. It goes inside the same synchronized block that builds the snapshot, and addListenerWithStatus adds the listener and reads both fields in one block on the same lock. So for any status update, either the listener is already in the list when the snapshot is taken and the fire call reaches it, or the update is already recorded and the registration picks it up. There is no gap in between where an update could be missed.

Recording before the loop rather than after it also covers registration from inside a callback. If listener A reacts to a status by registering listener B, B is not in the running snapshot and the loop will not reach it. Because the status is already recorded by then, B gets it from the registration instead. If I recorded it only once the loop finished, B would be given the previous status, or none at all.

The callback itself must stay outside the lock, as the present dispatch keeps it, since a listener may block or take locks of its own. That opens one race. The registering thread reads status 1 and, before it calls the listener, another thread fires status 2 and delivers it; the registering thread then delivers the stale status 1 last. Holding the lock across the call would close this, but at the price of possible deadlocks.

So after each delivery I compare the count I read with the current one, and if they differ I deliver the latest status and check again. With the race above, the listener sees 2, then 1, then 2 again, and ends on the right state. A repeated status is harmless for something that describes state, whereas an outdated final one is not. The loop stops as soon as nothing new was fired during the last delivery. A listener that fires a new status on every status it receives would keep it going, but such a listener already recurses without end when it is called from fireConnectionStatusUpdated.

The replayed call should get the same treatment as a fired one: timed, reported when it takes more than 50 ms, and with any Throwable caught and reported. Those steps sit inline in the loop now, so I move them into a private deliverStatus that both paths use. The slow-listener label stays "connectionStatusUpdated". The failure text is built from the calling method's name, which for a fire call still gives "OEAdapterEventsDispatcher.fireConnectionStatusUpdated()" and for a replay names addListenerWithStatus, so that a reader of the report is not sent to the wrong method.

To put values on it: a descriptor D1 is fired with no listeners registered, then L is added. Under the present lines L receives nothing, and its first call comes with the next fired descriptor. With addListenerWithStatus the count is 1 at registration, L gets onError(D1) before the method returns, the count is still 1 afterwards and the loop ends. If null had been fired instead of D1, L would get onError(null). If nothing had been fired, the count would be 0 and L would simply be registered.

A few smaller cases remain. A null listener is added just as addListener would add it, and is not called, which matches the null check in the dispatch loop. A listener that throws during the replay stays registered, since a failure in a fired update does not remove it either. A listener removed by another thread while its replay is running may still get one more call, which is also true of a listener removed while a snapshot is being worked through.

Keeping the descriptor means the dispatcher holds on to one AccountDescriptor until the next status replaces it, which is a negligible cost. It does assume that callers do not change a descriptor after firing it. At least one adapter builds a new one for the call, but the others still have to be checked. If one of them reused an instance, a late listener would see its current contents rather than those at the time of firing, which for a state is probably acceptable anyway.

Tests should pin down that addListener still triggers no callback, that addListenerWithStatus gives the last of several fired statuses exactly once when nothing else is going on, and that a fired null is told apart from no status at all. One test should register from inside onError and expect the current status. Another should fire a second status from within the replayed callback and check that the last call carries the newer descriptor. A throwing listener should leave addListenerWithStatus returning normally and still receive the next fired update.

@@ -4,6 +4,8 @@
  * each non-null listener in the copy outside the lock, timing each call. Any Throwable is
  * reported, so one failing listener does not stop the rest. Calls taking over 50 ms are reported
  * through logSlowListener, labelled with the owner name given at construction.
+ * The last connection status is recorded under the same lock, so that addListenerWithStatus can
+ * pass it to a listener which joins after it was fired.
  */
 package CVS.codec;
 
@@ -41,6 +43,16 @@
      * Used only to label slow-listener reports, as in OEAdapterEventsDispatcher[name]->.
      */
     private String ownerName;
+    /**
+     * The status most recently passed to fireConnectionStatusUpdated, may be null. Guarded by the
+     * lock of listeners.
+     */
+    private AccountDescriptor lastDescriptor;
+    /**
+     * Number of status updates fired so far. Zero means there is no status yet, which a null
+     * lastDescriptor alone does not tell. Guarded by the lock of listeners.
+     */
+    private long statusCount;
 
 
     /**
@@ -55,6 +67,49 @@
 
     public void addListener(SessionEventListener l) { listeners.add(l); }
 
+    /**
+     * Adds a listener and passes it the most recent connection status, if one has been fired.
+     * The status is delivered through onError on the calling thread, before this method returns.
+     * When the status changes meanwhile, the listener may get the same status twice, but it is
+     * not left with an outdated one.
+     *
+     * @param l the listener to add
+     *
+     * @see #addListener
+     * @see #fireConnectionStatusUpdated
+     */
+    public void addListenerWithStatus(final SessionEventListener l)
+    {
+        AccountDescriptor descriptor;
+        long seen;
+        synchronized (listeners)
+        {
+            // One lock for both steps: an update is either recorded here already, or its
+            // snapshot will include the new listener.
+            listeners.add(l);
+            descriptor = lastDescriptor;
+            seen = statusCount;
+        }
+        if (l == null || seen == 0)
+        {
+            return;
+        }
+
+        boolean current = false;
+        while (!current)
+        {
+            deliverStatus(l, descriptor, "addListenerWithStatus");
+            synchronized (listeners)
+            {
+                // A status fired during the call may have reached the listener before the older
+                // one just delivered, so the latest is delivered again.
+                current = seen == statusCount;
+                descriptor = lastDescriptor;
+                seen = statusCount;
+            }
+        }
+    }
+
     public void removeListener(SessionEventListener l) { listeners.removeIdentity(l); }
 
 
@@ -76,6 +131,9 @@
         // dispatch on a snapshot so listeners may change the list meanwhile
         synchronized (listeners)
         {
+            // Recorded together with the snapshot, so addListenerWithStatus can not miss an update.
+            lastDescriptor = descriptor;
+            statusCount++;
             // The snapshot means listeners added or removed during dispatch take effect on the
             // next fire call, not this one.
             copy = new ObjectList(listeners.size());
@@ -113,26 +171,7 @@
                 SessionEventListener listener = (SessionEventListener) copy.get(i);
                 if (listener != null)
                 {
-                    try
-                    {
-                        long t = System.currentTimeMillis();
-                        // Status updates are delivered through onError, and the descriptor passed
-                        // on may be null.
-                        listener.onError(descriptor);
-                        long delay = System.currentTimeMillis() - t;
-                        // The test is strictly greater than 50, so a 50 ms call is not reported
-                        // and a 51 ms call is.
-                        if (delay > 50)
-                        {
-                            logSlowListener("connectionStatusUpdated", delay, listener);
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        // Catching Throwable lets the loop go on to the remaining listeners; the
-                        // report names this method.
-                        ErrorReporter.report(e, getClass(), "OEAdapterEventsDispatcher.fireConnectionStatusUpdated()");
-                    }
+                    deliverStatus(listener, descriptor, "fireConnectionStatusUpdated");
                 }
             }
         }
@@ -231,6 +270,35 @@
             }
         }
         copy.release();
+    }
+
+
+    /**
+     * Passes a connection status to one listener, timing the call and reporting any failure
+     * @param listener the listener to call, not null
+     * @param descriptor the connection status, may be null
+     * @param source name of the calling method, used in the failure report
+     */
+    private void deliverStatus(final SessionEventListener listener, final AccountDescriptor descriptor, final String source)
+    {
+        try
+        {
+            long t = System.currentTimeMillis();
+            // Status updates are delivered through onError.
+            listener.onError(descriptor);
+            long delay = System.currentTimeMillis() - t;
+            // The test is strictly greater than 50, so a 50 ms call is not reported and a 51 ms
+            // call is.
+            if (delay > 50)
+            {
+                logSlowListener("connectionStatusUpdated", delay, listener);
+            }
+        }
+        catch (Throwable e)
+        {
+            // Catching Throwable lets the caller go on, with the remaining listeners if any.
+            ErrorReporter.report(e, getClass(), "OEAdapterEventsDispatcher." + source + "()");
+        }
     }
 
 
